While a resend or update request is running, the registration-success screen only shows a spinner. The address box still accepts typing and the update/resend button still takes taps, so a user can start a second request or change the address under the first.

While progress is shown, lock the box, disable that button and close the keyboard if the box has focus. Setting the address or the update/resend mode meanwhile must not undo the lock. When progress ends, both controls return to what the current mode and address allow. Help and login stay usable throughout. The button should also start disabled while the box is empty.

The weakness sits in showProgress. Today it sets the visibility of the progress bar and nothing else: VISIBLE for true, GONE for false. The two controls that matter during a request, the address box and the update/resend button, are not touched. A spinner tells the user to wait, but the screen does not make them wait.

That matters because the update callback hands the box's current text to the host. If the user taps twice, the host gets two callbacks. If they type between the taps, the two callbacks carry different addresses. I know that RegisterSuccessActivity calls showProgress with true and with false on this view, and it is probably bracketing its request that way. So the view already receives the signal it needs and simply does too little with it.

The obvious small fix is to set isEnabled to false on both controls inside showProgress(true) and back to true in showProgress(false). I don't want that, because the enabled flags already have other owners. showResendMode disables the box, showUpdateMode enables it, and updateButtonForEmail sets the button from EmailValidator. An unconditional true at the end of a request would open the box in resend mode, and it would enable the button over an address the validator rejects.

The same conflict runs the other way. If the host calls setEmail with a good address while the spinner is up, updateButtonForEmail enables the button in the middle of the request. If it calls setCanUpdateEmail(true), the box opens. Each writer knows one reason for a control to be enabled and overwrites whatever the others decided. Adding a fourth writer makes that worse.

So I keep the reasons as state and derive the controls from them. The view remembers two things: the mode, which is either update or resend, and whether progress is shown. The third input is the text in the box, and the box itself already holds that. One method, renderState, brings the box, the button title, the button's enabled flag and the bar in line with those inputs. The public methods store their value and render.

The rules are then short. The box is enabled when the mode is update and no progress is shown. The button is enabled when no progress is shown and EmailValidator accepts the box's text. The title depends on the mode alone, so it does not flicker between the two wordings while a request runs. The bar depends on progress alone, with the same VISIBLE and GONE values as today.

Take update mode with an address in the box that the validator accepts, and call showProgress(true). Under the present lines the bar becomes visible, while the box and the button both stay enabled. Under the new lines the bar becomes visible and both flags are false. After showProgress(false) the bar is GONE and both flags are true again, because the mode and the text allow it.

Now take the same start, but let the host call setEmail("abc") during the request. I assume the validator turns that text down. Today the button goes disabled at that moment and the box stays open. With the new lines both are already disabled and stay so. When progress ends, the box opens again but the button stays disabled, since the text is still checked. A plain switch back to true would have got this case wrong.

For the text check I read the box instead of passing a string around. The watcher today passes the edited text and setEmail passes its argument, and the comment in setEmail already says that both lead to the same state. The box's text is also what matters in the end, because that is what a tap sends. When the watcher's afterTextChanged runs, the box already holds the new content, so nothing lags by one keystroke. On each keystroke I re-render only the enabled flag, as there is no reason to set the title again for every letter.

The keyboard needs a decision too. If the box has focus when a request starts, leaving the keyboard up over a locked box looks broken. The box's editor action already uses hideKeyboardAndClearFocus, so I call the same helper, and only when the box really has focus. I do not bring the focus back afterwards: showProgress(false) does not say whether the request worked, and a keyboard popping up after a success would be annoying.

I leave help and login alone. Someone on a slow connection should still be able to leave the screen, and neither button sends the address. Locking them would trap the user behind a request that may take long to fail. The comment on Observer should spell out this difference, since it describes all three callbacks.

Initial state changes slightly. setupViews currently sets the update title, an enabled box and a hidden bar by hand, and never sets the button's enabled flag, so nothing there disables the button for an empty box. Ending setupViews with renderState gives the same title, box and bar, and disables the button until there is a valid address. The activity calls setEmail when it builds the view, so it should hardly notice. Because this rendering happens during construction, and Kotlin runs initialisers in textual order, the two state properties have to be declared before the init block.

One consequence deserves a check in the host. A missed showProgress(false) on some failure path costs only a stray spinner today, but afterwards it would leave the box and the button locked. The parameter description should therefore say that false is due however the request ends. Progress also remains a plain flag and not a counter, so two calls with true followed by one with false unlock the screen. That matches how the bar behaves now, and a second request can no longer start from this button while the first is shown.

Tests should pin the combinations and not just the happy path. In update mode with a valid address, progress on disables box and button, and progress off enables both. In resend mode, progress off leaves the box disabled and the resend title in place. Calling setEmail or setCanUpdateEmail during progress enables nothing, and the new values show once progress ends. An invalid address keeps the button disabled after progress, and a freshly built view with an empty box has it disabled too. Signatures stay as they are, so the activity compiles without any change.

@@ -2,8 +2,10 @@
  * Builds the registration-success screen as a scrolling view inflated from a layout, with an
  * address box, an update/resend button, help and login buttons and a hidden progress bar. Taps are
  * forwarded to an optional Observer, while the host sets the address with setEmail and picks the
- * mode with setCanUpdateEmail. The button's enabled state follows EmailValidator on every text
- * change and on setEmail, and showProgress lets the host toggle the spinner during requests.
+ * mode with setCanUpdateEmail. The host brackets its requests with showProgress, which toggles the
+ * spinner and locks the address box and the update/resend button in the meantime. The state of
+ * these controls is always derived from the mode, the progress flag and the text in the box, see
+ * renderState; outside of requests the button follows EmailValidator on every text change.
  */
 package com.elmemex.registration.success
 
@@ -45,7 +47,8 @@
 {
     /**
      * Callbacks for the three buttons; the update callback gets the box's current text, and the
-     * host decides whether to use it.
+     * host decides whether to use it. Taps on the update button are not delivered while progress
+     * is shown, those on the other two buttons are.
      */
     interface Observer
     {
@@ -58,6 +61,30 @@
      * When null, every button tap is ignored.
      */
     var observer: Observer? = null
+
+    /**
+     * What the update / resend button is for, as picked by the host with setCanUpdateEmail.
+     */
+    private enum class Mode
+    {
+        /**
+         * The address can be edited, and the button carries the update title.
+         */
+        UPDATE,
+
+        /**
+         * The address is fixed, and the button carries the resend title.
+         */
+        RESEND
+    }
+
+    /*
+     * UI state
+     *
+     * Declared before the init block, because setupViews renders it during construction.
+     */
+    private var mode = Mode.UPDATE
+    private var isInProgress = false
 
     /*
      * UI elements
@@ -85,33 +112,64 @@
      * Email update view
      */
     /**
-     * To configure the UI for only resending the verification email, without changing the email.
-     */
-    private fun showResendMode()
-    {
-        // The box is disabled but keeps its text, and the button label switches to the resend
-        // title.
-        emailEditText.isEnabled = false
-        updateAndResendEmailButton.text = LocalizedStrings.getRegisterSuccessResendButtonTitle()
-    }
-
-    /**
-     * Show / hide progress.
+     * Show / hide progress. While it is shown, the address box is locked and the update / resend
+     * button is disabled, so that no second request can be started from here. The help and login
+     * buttons keep working.
+     *
+     * @param show should be true when a request starts and false when it ends, however it ends.
      */
     fun showProgress(show: Boolean)
     {
+        isInProgress = show
+
+        // The box is about to be locked, so an open keyboard would have nothing to type into.
+        if (show && emailEditText.hasFocus()) {
+            emailEditText.hideKeyboardAndClearFocus()
+        }
+
+        renderState()
+    }
+
+    /**
+     * Brings the controls in line with the mode, the progress flag and the text in the box. No
+     * other code sets these properties, so the reasons to lock a control cannot overwrite each
+     * other.
+     */
+    private fun renderState()
+    {
+        renderEmailBox()
+        renderButtonTitle()
+        renderButtonEnabled()
+        renderProgressBar()
+    }
+
+    private fun renderEmailBox()
+    {
+        // A disabled box keeps its text.
+        emailEditText.isEnabled = mode == Mode.UPDATE && !isInProgress
+    }
+
+    private fun renderButtonTitle()
+    {
+        // Depends on the mode alone, so the title stays put while a request is running.
+        updateAndResendEmailButton.text = when (mode) {
+            Mode.UPDATE -> LocalizedStrings.getRegisterSuccessUpdateEmailButtonTitle()
+            Mode.RESEND -> LocalizedStrings.getRegisterSuccessResendButtonTitle()
+        }
+    }
+
+    private fun renderButtonEnabled()
+    {
+        // Checks the text that a tap would send, so neither an address that fails EmailValidator
+        // nor a tap during a request can reach the update callback.
+        val email = emailEditText.text.toString()
+        updateAndResendEmailButton.isEnabled = !isInProgress && EmailValidator.isValid(email)
+    }
+
+    private fun renderProgressBar()
+    {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * To configure the UI for allowing the user to update the email.
-     */
-    private fun showUpdateMode()
-    {
-        // Re-enables editing and restores the update title that setupViews sets initially.
-        emailEditText.isEnabled = true
-        updateAndResendEmailButton.text = LocalizedStrings.getRegisterSuccessUpdateEmailButtonTitle()
+        progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
     /*
@@ -153,7 +211,7 @@
             // email-oriented and content stays on one line.
             this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             this.maxLines = 1
-            this.isEnabled = true
+            // Whether the box accepts input is up to renderState, called once all views are set.
 
             // The editor action only hides the keyboard and clears focus; it does not submit the
             // address.
@@ -162,13 +220,11 @@
             }
 
             this.addTextChangedListener(object: TextWatcher {
-                // Re-validates after each edit, treating null content as empty, which keeps the
-                // button state in step with what is typed.
+                // The box already holds the new text here, so re-rendering the button after each
+                // edit keeps it in step with what is typed.
                 override fun afterTextChanged(s: Editable?)
                 {
-                    updateButtonForEmail(
-                        s?.toString() ?: ""
-                    )
+                    renderButtonEnabled()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -188,7 +244,7 @@
          * Update and resend email button
          */
         updateAndResendEmailButton = this.findViewById<TextView>(R.id.register_success_update_resend_email_button).apply {
-            this.text = LocalizedStrings.getRegisterSuccessUpdateEmailButtonTitle()
+            // The title and the enabled state are set by renderState.
 
             // Styling
             this.styleFilledButton(ThemeColors.accent())
@@ -236,16 +292,13 @@
         /*
          * Progress bar
          */
-        progressBar = this.findViewById<ProgressBar>(R.id.register_success_progress_bar).apply {
-            // Starts hidden until the host calls showProgress(true).
-            this.visibility = View.GONE
-        }
-    }
-
-    private fun updateButtonForEmail(email: String) {
-        // Disables the button when the address fails EmailValidator, so invalid text cannot reach
-        // the update callback through a tap.
-        updateAndResendEmailButton.isEnabled = EmailValidator.isValid(email)
+        progressBar = this.findViewById<ProgressBar>(R.id.register_success_progress_bar)
+
+        /*
+         * Initial state: update mode with the bar hidden until the host calls showProgress(true),
+         * and the button disabled until there is a valid address.
+         */
+        renderState()
     }
 
     /*
@@ -261,18 +314,15 @@
      * Allows or disallows the user from updating the email.
      *
      * @param canUpdateEmail should be set to true in case the registration came from an url and the
-     * user is able to change it.
+     * user is able to change it. While progress is shown the box stays locked either way, and
+     * opens for editing only once progress ends.
      */
     fun setCanUpdateEmail(canUpdateEmail: Boolean)
     {
         // true gives an editable box with the update title, false a disabled box with the resend
         // title.
-        if (canUpdateEmail) {
-            showUpdateMode()
-        }
-        else {
-            showResendMode()
-        }
+        mode = if (canUpdateEmail) Mode.UPDATE else Mode.RESEND
+        renderState()
     }
 
     /**
@@ -283,8 +333,8 @@
     fun setEmail(email: String)
     {
         // setText also fires the text watcher; the explicit call below computes the same state
-        // from the same text.
+        // from the same text. Neither enables the button while progress is shown.
         emailEditText.setText(email)
-        updateButtonForEmail(email)
+        renderButtonEnabled()
     }
 }
